The location detector's own position goes stale. Fixes that arrive through the listener never reach the detector itself, so getLatitude and getLongitude keep returning the construction-time values, or 0.0 if there was no initial fix. Calling updateLocation again is no better. It keeps any fix it already holds, never asks GPS once the network provider is off, and still reports location as available when both providers are disabled. The detector should report the most recent fix it has seen, from any source, and its availability should match the current provider state.

The detector keeps its own picture of the position in three fields: location, latitude and longitude. updateLocation fills them from the providers' last known fixes, and the getters read them back. The getters refresh latitude and longitude from location whenever location is non-null. That only helps if location itself ever changes after the constructor has run.

It does not. onLocationChanged receives a parameter also named location, which shadows the field. The method writes the new coordinates into the static AppSettings fields and nowhere else, and its doc comment even says so explicitly. So the listener can deliver a stream of fixes 20 metres apart, and getLatitude still returns whatever getLastKnownLocation gave at construction time. If that call gave nothing, getLatitude returns 0.0 for the detector's whole life. Any caller that holds on to a detector and reads it again later gets a frozen or zero position, even though the detector is registered and receiving updates.

updateLocation has a related staleness problem. It assigns the network result straight into the field, and the GPS fallback is guarded by "location == null" on that same field. On a repeat call where the network provider is disabled and a fix is already held, the network branch is skipped and the GPS branch is skipped too, because location is non-null. The method then returns the old fix without asking GPS at all. When both providers are off, the whole block is skipped and locationAvailable keeps whatever value it had, so a detector that was available earlier still claims to be.

I want one rule for which fix counts as the current one, applied in both places. A candidate replaces the held fix unless the held fix is more recent. I will put that rule in a small private helper, acceptFix. It takes a possibly null Location and does nothing for null. It also does nothing when the held fix has a later getTime than the candidate. Otherwise it stores the candidate and copies its latitude and longitude. Equal times are accepted, so the same fix delivered again simply refreshes the fields. Comparing by time instead of always overwriting matters because both the network and GPS listeners can be registered. A late-arriving older last-known fix should not push a newer listener fix aside.

Inside updateLocation, the providers' answers go into a local found variable instead of the field. The GPS fallback then asks whether the network gave nothing in this call, not whether anything is held from before. That is the condition the existing comment "when the network gave no location" actually describes. After both branches, acceptFix(found) merges the result with what is held. I considered simply setting location to null at the start of each call. That would fix the GPS fallback, but it would throw away a good fix delivered by the listener whenever the providers have no last known fix. Merging by time keeps the best of both.

The availability flag gets an else branch, so it becomes false when neither provider is enabled. It is still set true whenever at least one provider is enabled, and the catch block still clears both location and the flag. On the constructor path, location starts null and locationAvailable starts false. The first call therefore behaves exactly as before: the network fix is kept when present, otherwise GPS is registered and its last known fix is kept. With both providers off, the flag stays false as it was.

In onLocationChanged I rename the parameter to newLocation, so it no longer shadows the field, and call acceptFix(newLocation) first. This happens outside the AppSettings.locationUpdatesEnabled check. The detector's own view should not depend on whether the app currently wants shared updates. The shared state block stays as it is. It still sets latitude, longitude, locationChanged, locationReady, waitingForLocation and poiPageIndex, and it still starts the task when that task is not running. The only difference is that it reads from newLocation. I deliberately do not make the AppSettings publication depend on whether acceptFix took the fix. That would change what other parts of the app observe, which is outside this fix.

Two examples show the difference. First, suppose a fix at (45.0, 9.0) with time T is held, and updateLocation is called again with the network provider disabled. GPS is enabled, and its last known fix is (45.1, 9.1) at T plus sixty seconds. Today GPS is not queried, the method returns the (45.0, 9.0) fix and getLatitude gives 45.0. With the change, found is the GPS fix, acceptFix sees it is newer and keeps it, and getLatitude gives 45.1. Second, suppose a detector is constructed when neither provider has a last known fix, and the listener later delivers (41.9, 12.5). Today getLatitude and getLongitude return 0.0 and 0.0. With the change, they return 41.9 and 12.5.

Edge cases need checking too. The listener might deliver a fix with an older timestamp than one read from getLastKnownLocation, for example from the slower provider. That fix is ignored by the detector but still published to AppSettings, as today. A null newLocation is not expected from the platform. acceptFix tolerates it, but the publishing block would still dereference it as the old code did, so behaviour there is unchanged. The getters keep returning the last cached values when location is null, and that only happens after an exception or before any fix.

Several comments become false and must be reworded. The file header says updates go only into AppSettings. The comment at the top of the try block describes the old "location keeps its value, GPS not asked" behaviour. The comment above the availability check claims the flag is reset only by exceptions. The getLatitude doc should say where the current fix now comes from. The onLocationChanged doc says the object's own fields are not updated, and its gating condition now depends on the last updateLocation call finding a provider enabled, not merely succeeding.

Callers keep the same API. The constructor, isLocationAvailable, getLatitude, getLongitude and showGpsDialog keep their signatures. On the constructor path, a freshly built detector reports the same values as today, so the splash screen, main activity and home fragment see no difference at the point where they first read it. What changes is only what a detector reports after listener updates or after a repeated updateLocation call.

A test should pin four things. First, a detector holding a fix, with the network provider disabled and GPS enabled, returns the newer GPS fix from updateLocation. Second, after onLocationChanged with a newer fix, getLatitude and getLongitude return its coordinates whether or not AppSettings.locationUpdatesEnabled is set. Third, a fix with an earlier time does not replace the held one. Fourth, with both providers disabled, isLocationAvailable turns false on the next updateLocation call.

@@ -2,9 +2,10 @@
  * Finds the device position from the network provider, falling back to GPS, and keeps listening to
  * whichever providers it registered with. Construction immediately runs updateLocation, which
  * caches the fix and its coordinates in the fields read by the getters. Each later update in
- * onLocationChanged is written into static AppSettings fields, resets paging and starts the
- * pending AppSettings.locationTask. Other parts of the app observe the new position through those
- * shared fields.
+ * onLocationChanged replaces that cached fix when it is at least as recent, so the getters follow
+ * the listener. When location updates are enabled, the update is also written into static
+ * AppSettings fields, resets paging and starts the pending AppSettings.locationTask. Other parts of
+ * the app observe the new position through those shared fields.
  */
 package it.lanvelor.tripcitymap.Core;
 
@@ -54,11 +55,12 @@
         // location is cleared to null and locationAvailable is set to false.
         try {
 
-            // The network provider is queried first, and GPS is registered only when it is enabled
-            // and location is still null. location keeps its value from an earlier call. So once a
-            // fix is held, a later call with the network provider disabled returns that old fix
-            // without asking GPS. With both providers off, nothing is registered and
-            // locationAvailable keeps its previous value.
+            // The network provider is queried first, and GPS is registered when it is enabled and
+            // the network gave no last known fix in this call. The fix found is compared with the
+            // one already held, which may come from an earlier call or from onLocationChanged, and
+            // the more recent of the two is kept. So a fix held from before no longer stops GPS
+            // from being asked when the network provider is disabled. With both providers off,
+            // nothing is registered and locationAvailable becomes false.
             locationManager = (LocationManager) context
                     .getSystemService(LOCATION_SERVICE);
 
@@ -70,9 +72,11 @@
             networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // locationAvailable is set to true here and is reset only when an exception is caught.
+            // locationAvailable follows the provider state on every call: true while at least one
+            // provider is enabled, false when both are off or an exception is caught.
             if (gpsEnabled || networkEnabled) {
                 locationAvailable = true;
+                Location found = null;
 
                 if (networkEnabled) {
 
@@ -82,33 +86,29 @@
                             minDistance, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        location = locationManager
+                        found = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
                     }
                 }
 
-                // Fall back to the GPS provider when the network gave no location
+                // Fall back to the GPS provider when the network gave no location in this call
                 if (gpsEnabled) {
-                    if (location == null) {
+                    if (found == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 minTime,
                                 minDistance, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
-                            location = locationManager
+                            found = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
                         }
                     }
                 }
+
+                acceptFix(found);
+            } else {
+                locationAvailable = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +117,22 @@
         }
 
         return location;
+    }
+
+    /**
+     * Makes the given fix the detector's current one unless the fix already held is more recent.
+     * A null candidate leaves everything as it is.
+     */
+    private void acceptFix(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (location != null && candidate.getTime() < location.getTime()) {
+            return;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
     }
 
     /**
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Refreshes the cached value from the current fix when there is one. Otherwise it returns the
-     * last cached latitude, or 0.0 if none was ever read.
+     * Refreshes the cached value from the current fix when there is one. The current fix is the
+     * most recent one seen by updateLocation or onLocationChanged. Otherwise it returns the last
+     * cached latitude, or 0.0 if none was ever read.
      */
     public double getLatitude() {
         if (location != null) {
@@ -188,19 +205,22 @@
     }
 
     /**
-     * Ignored unless AppSettings enables location updates and updateLocation last succeeded. It
-     * marks the location as changed and ready, clears the waiting flag and resets poiPageIndex to
-     * 0, so point lists restart from their first page at the new position. It then starts the
-     * shared locationTask unless that task is already running. This object's own location and
-     * coordinate fields are not updated here.
-     */
-    @Override
-    public void onLocationChanged(Location location) {
+     * Always offers the new fix to this detector first, so getLatitude and getLongitude follow the
+     * listener whenever the fix is at least as recent as the one held. The shared state is touched
+     * only when AppSettings enables location updates and the last updateLocation call found a
+     * provider enabled without an exception. It then marks the location as changed and ready,
+     * clears the waiting flag and resets poiPageIndex to 0, so point lists restart from their
+     * first page at the new position. It then starts the shared locationTask unless that task is
+     * already running.
+     */
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        acceptFix(newLocation);
         if (AppSettings.locationUpdatesEnabled && isLocationAvailable()) {
             Double oLat = AppSettings.latitude;
             Double oLon = AppSettings.longitude;
-            AppSettings.latitude = location.getLatitude();
-            AppSettings.longitude = location.getLongitude();
+            AppSettings.latitude = newLocation.getLatitude();
+            AppSettings.longitude = newLocation.getLongitude();
             AppSettings.locationChanged = true;
             AppSettings.locationReady = true;
             AppSettings.waitingForLocation = false;
